The coaching media session reports wrong progress to the system media controls and other controllers. Position is held in seconds but published as if it were milliseconds, so a session ninety seconds in looks as if it has just begun. A paused session is still published at normal speed, and setting the coaching's length tells controllers nothing. Controllers should see the real position, a paused session that stands still, and the length as soon as it is known. A position past a known length should be reported as the end. Callers keep supplying position and duration in whole seconds.

The cause is a unit mismatch. The comment on `position` says it is in seconds, like `duration`, and `updatePlaybackState` hands it to `setState` as `position.toLong()`. That call only widens the type and leaves the number alone. `PlaybackStateCompat` defines the position argument in milliseconds, so every value the session publishes is too small by a factor of one thousand.

Take a coaching that is playing with `position` at 90. Today `setState` receives 90, which a controller reads as 0.09 seconds. Controllers work out the current position by adding the elapsed time multiplied by the speed, so thirty seconds later they arrive at 30,090 milliseconds, about half a minute, when the listener is really at two minutes. With the conversion in place the published value is 90,000, and the same calculation gives 120,000 thirty seconds later, which is correct.

The speed is the second fault in the same call. It is a fixed `1f`, whether the state is playing or paused. The platform documentation asks for a speed of 0 when paused, because speed is what tells a controller how fast the position moves. Some controllers check the state first and ignore the speed of a paused session, but one that relies on the speed alone would let a paused coaching drift forward. For a pause at 90 seconds, the new values are 90,000 with speed `0f`, so any later calculation still gives 90,000. Playing keeps `1f`.

The third gap is the length. `duration` is a plain property, so assigning it changes a field and nothing more. A controller needs the length to draw a progress bar and to know where its extrapolated position should stop. The session API carries it in the metadata under `METADATA_KEY_DURATION`, also in milliseconds, so a `duration` of 600 has to go out as 600,000.

I considered changing `position` and `duration` to milliseconds, which would remove the conversion here. However, `CoachingService` owns the session and sets both properties in seconds from the bound screen, so a changed unit would break it without any compile error. The names and the `Int` type would still fit, and only the meaning would differ. Converting at the boundary with the media session API keeps the contract for callers and puts the arithmetic next to the API that needs it.

For the length I could publish the metadata from `updatePlaybackState`. That would make the result depend on call order: if the duration arrives after the first play update, controllers would not learn it until the next play or pause. Publishing from the setter of `duration` avoids that dependency. The setter returns early when the value is unchanged, so a caller that assigns the same duration repeatedly does not send the same metadata each time. `position` stays a plain property, because a playing session already advances on the controller's side and a new base value goes out with each state update.

The setter uses `mediaSession`, which is created during construction, so I need to be sure that it cannot run too early. The initializer `= 0` writes the backing field directly and does not go through the setter. A caller can only assign `duration` once it holds a constructed `CoachingSession`, and by then the session exists.

A duration of 0 is the starting value and means that the length is not known yet. Publishing it as a real length would be harmful, since a controller could treat the coaching as already over. For 0 or less I therefore build metadata without the duration key. This also covers a duration that goes back to 0 after a real value: the setter sees a change and replaces the earlier metadata, so the old length does not linger.

Position and duration are assigned separately and are both whole seconds, so near the end the position could exceed the length. When the duration is positive I limit the position to it before converting. With `position` at 605 and `duration` at 600, the present call publishes 605, while the new one publishes 600,000, which is exactly the end. With an unknown duration there is nothing to compare against, so 605 becomes 605,000. The limit affects only the published value, and the stored `position` stays as the caller set it.

For the conversion I use `TimeUnit.SECONDS.toMillis` on a `Long`, which states both units by name and avoids `Int` multiplication. The update time still comes from `SystemClock.elapsedRealtime()`, and the supported actions are still play and pause, so the only arguments of the published state that differ are position and speed. The comments have to follow: the one above the state builder says that speed 1 is used and the position is passed unchanged, which would be false, and the header should mention the conversion and the metadata.

Two things outside this class still need checking. The notification and the receiver read the state back through the controller; they probably care only about play or pause, but any code that takes the position from there and treats it as seconds would need to adapt. Also, the new metadata carries only the duration, so if the service sets its own metadata on `mediaSession`, the two would overwrite each other. I expect neither to be the case, but a search for uses of the controller's position and of `setMetadata` would settle it.

A test should read the result through `mediaController`, since that is what other parts of the system see. It should pin down a playing update at 90 seconds giving 90,000 with speed 1, and a paused one giving 90,000 with speed 0. It should also check that setting `duration` to 600 exposes 600,000 without any state update, that returning it to 0 removes the key, and that 605 against 600 is published as 600,000. These cases need an Android runtime or Robolectric, because the session classes are platform-backed.

@@ -2,8 +2,10 @@
  * Holds one coaching playback: its identity, the values the notification shows, and a MediaSession
  * with its controller. Construction registers a non-exported receiver for ACTION_PLAY_PAUSE and
  * activates the session, so the owner must later unregister that receiver and release the session.
- * updatePlaybackState publishes play or pause at the stored position. The notification and the
- * receiver both read that state back through the controller.
+ * updatePlaybackState publishes play or pause at the stored position, converted from seconds to the
+ * milliseconds that the media session API expects. Setting duration publishes it as session
+ * metadata in the same unit. The notification and the receiver both read the playback state back
+ * through the controller.
  */
 package co.sylavik.app.android.service
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -21,6 +24,7 @@
 import co.sylavik.app.R
 import co.sylavik.shared.data.enums.DailyCoachingType as CoachingType
 import co.sylavik.shared.mvp.coaching.domain.model.CoachingContext
+import java.util.concurrent.TimeUnit
 
 class CoachingSession(
             val context: Context,
@@ -38,11 +42,22 @@
     val listener: PlaybackListener = listener
 
     /**
-     * Seconds, like duration; CoachingService sets both from the bound screen.
+     * Seconds, like duration; CoachingService sets both from the bound screen. The next
+     * updatePlaybackState call publishes the position in milliseconds.
      */
     var position: Int = 0
 
+    /**
+     * Seconds; 0 or less means that the length is not known yet. Every new value goes straight to
+     * the session metadata, so controllers learn it even when it arrives after the first playback
+     * state.
+     */
     var duration: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mediaSession.setMetadata(buildMetadata(value))
+        }
 
     var title: String = ""
 
@@ -113,15 +128,49 @@
         } else {
             PlaybackStateCompat.STATE_PAUSED
         }
-        // Uses speed 1 and the current elapsedRealtime, and passes the stored position unchanged.
+        // Controllers advance the position by the speed times the time since this update, so a
+        // paused session publishes speed 0 to stand still.
+        val speed = if (isPlaying) {
+            1f
+        } else {
+            0f
+        }
         val stateBuilder = PlaybackStateCompat.Builder()
             .setActions(
                 PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
             )
-            .setState(state, position.toLong(), 1f, SystemClock.elapsedRealtime())
+            .setState(state, positionInMillis(), speed, SystemClock.elapsedRealtime())
             .build()
         mediaSession.setPlaybackState(stateBuilder)
         mediaSession.isActive = true
+    }
+
+    /**
+     * The stored position in milliseconds. Once the duration is known, a position past the end
+     * counts as the end.
+     */
+    private fun positionInMillis(): Long {
+        val seconds = if (duration > 0) {
+            position.coerceAtMost(duration)
+        } else {
+            position
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    /**
+     * Session metadata that carries only the length, in milliseconds. An unknown length is left
+     * out, because controllers could take a length of 0 for a coaching that is already over.
+     */
+    private fun buildMetadata(durationInSeconds: Int): MediaMetadataCompat {
+        val builder = MediaMetadataCompat.Builder()
+        if (durationInSeconds > 0) {
+            builder.putLong(
+                MediaMetadataCompat.METADATA_KEY_DURATION,
+                TimeUnit.SECONDS.toMillis(durationInSeconds.toLong())
+            )
+        }
+        return builder.build()
     }
 
     interface PlaybackListener {
